The pixel checks on cropping cover only a picture that is wider than the view. A picture that is taller than the view, such as portrait video in a square window, has no check at all, so a mistake in the vertical crop would go unseen. Please cover that case as strictly as the wide one: a padded RGBA frame must keep its middle rows, and no padding may show anywhere. The stand-in view should also report the size of the bitmap it really draws into, since it claims 8 by 4 even when a 4 by 4 bitmap is in use.

The pixel-level check at the end of the class deals with one direction only. Its loop walks x from 0 to 3, and its comment describes a 6x4 picture in a 4x4 view that loses one column on each side, leaving the greys 80, 120, 160 and 200. The class header says the same: the last test is about a frame wider than the view. Nothing there puts a picture taller than the view on the screen, so the vertical half of the crop rests on trust.

That half deserves its own check because the two directions are probably worked out by separate arithmetic in the renderer, with width and height trading places. A slip such as using the width offset for the rows would leave the wide case correct. The wide assertion also reads a single row, y equal to 2, which is fair for a picture whose shade changes only from column to column, but it says nothing about which source rows reach the view.

I want the mirror image of that case: a picture 4 wide and 6 high, drawn into a 4x4 bitmap, where each row has its own grey. I keep the 40-step scale, so rows 0 to 5 carry 40, 80, 120, 160, 200 and 240. With one row lost at the top and one at the bottom, view row y shows picture row y+1, whose grey is 40*(y+2). The expected values from top to bottom are then 80, 120, 160 and 200, the same series the wide case expects from left to right.

The frame stays padded, with a line size of 8 for 4 picture pixels, so half of every row is green filler. The buffer is 8 * 6 * 4, which is 192 bytes, and the row of a byte is its index divided by 32. For example, index 32 is the first pixel of row 1 and gets grey 80, while index 48 is column 4 of that row and gets pure green. I check all four columns of all four rows, because a horizontal shift of a single pixel would bring green into view column 3, and a check of one column could miss it. A crop anchored at the top would give 40 in the first row where 80 is expected, and squeezing six rows into four would not give this series either.

The stand-in holder needs a small correction along the way. Its getSurfaceFrame returns a fixed Rect of 0, 0, 8, 4, while lockCanvas hands out a Canvas over whatever screen holds at that moment. Once a 4x4 bitmap is swapped in, the holder reports a view twice as wide as the one it draws into. Taking width and height from screen gives 0, 0, 4, 4 in that situation and still 0, 0, 8, 4 for the initial bitmap, so tests that keep the initial bitmap see the same frame as today.

I do not know that the renderer reads that rectangle; the size passed to setViewSize probably decides the crop, and this still has to be checked. Even so, the two should agree. If the renderer ever consulted the frame, a 4x6 picture would be fitted to an 8x4 area and the pixel checks would fail for a reason that lies in the fixture.

I considered a shared helper that builds either frame, with the axis as a parameter. It would save some set-up lines, but the expected picture would then sit behind a condition, and the existing wide check would have to be reworked to use it. Two separate tests, each stating its own layout and arithmetic, are easier to read when one fails, and the wide one keeps its assertion exactly as it stands.

Two comments go stale with this. The header must speak of two cropping tests and of frames wider or taller than the view. The note on screen mentions a single cropping test and only lockCanvas as the reader of the field, whereas the holder now reads it in getSurfaceFrame too. The new test needs native graphics mode, since getPixel has to return what was really drawn, and it relies on the default render mode being the one that crops, as the test name makes plain.

@@ -3,7 +3,7 @@
  * into the screen bitmap and which records every lock and post in drawn. One test pushes a blank
  * I420 frame and expects a single lock/post pair and a result of 0 sent to the event listener.
  * Another expects error codes for a missing view, a zero width and a released renderer. The last
- * checks pixel by pixel how a padded RGBA frame wider than the view is cropped.
+ * two check pixel by pixel how a padded RGBA frame wider or taller than the view is cropped.
  */
 package com.bribetix.myvideoimprove.render.canvas;
 
@@ -31,7 +31,7 @@
 public class SoftVideoRendererTest {
     private final List<String> drawn = new ArrayList<>();
     /**
-     * Not final: the cropping test swaps in a 4x4 bitmap before drawing, and lockCanvas reads the
+     * Not final: the cropping tests swap in a 4x4 bitmap before drawing, and the holder reads the
      * field anew on each call.
      */
     private Bitmap screen = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
@@ -52,7 +52,7 @@
         @Override public Canvas lockCanvas() { drawn.add("lock"); return new Canvas(screen); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { drawn.add("post"); }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 8, 4); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
         @Override public Surface getSurface() { return null; }
     };
 
@@ -129,4 +129,38 @@
             assertEquals(Color.rgb(40 * (x + 2), 40 * (x + 2), 40 * (x + 2)), screen.getPixel(x, 2));
         }
     }
+
+    /**
+     * The same crop along the other axis; native graphics mode is needed for getPixel here too.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void alignedTallFrameIsCroppedAroundItsCentreInHiddenMode() {
+        screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        SoftVideoRenderer renderer = new SoftVideoRenderer();
+        renderer.init();
+        renderer.setWaitResult(true);
+        renderer.setView(holder);
+        renderer.setViewSize(4, 4);
+        // 6 rows of picture, each its own shade of grey, 4 pixels wide and padded to a line size
+        // of 8 with green.
+        byte[] rgba = new byte[8 * 6 * 4];
+        for (int i = 0; i < rgba.length; i += 4) {
+            int column = (i / 4) % 8;
+            int row = i / (8 * 4);
+            byte grey = (byte) (column < 4 ? 40 * (row + 1) : 0);
+            rgba[i] = grey;
+            rgba[i + 1] = column < 4 ? grey : (byte) 255;
+            rgba[i + 2] = grey;
+            rgba[i + 3] = (byte) 255;
+        }
+        assertEquals(0, renderer.pushData(CanvasRenderer.CanvasDrawDataType.RGBA, rgba, 4, 8, 6, 0, rgba.length, 0));
+        // One row is lost at the top and one at the bottom, so view row y shows picture row y+1,
+        // whose grey is 40*(y+2). Every column is read, so that no green padding can slip in.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.rgb(40 * (y + 2), 40 * (y + 2), 40 * (y + 2)), screen.getPixel(x, y));
+            }
+        }
+    }
 }
